The elapsed-time printers choose between three messages by comparing the current time with a start time, but they can read the clock again between the two comparisons. A millisecond tick or a clock correction at that moment prints a message that does not match what the first comparison saw. Each printer should decide from a single later reading.

The time also always comes from the system, so neither the three outcomes nor the date-returning methods can be checked reliably. Callers should be able to construct the class with their own java.time.Clock, with null rejected. Construction without arguments must keep using system time.

I start with what the five elapsed printers do at present. Each one stores System.currentTimeMillis() in start, then tests whether a fresh System.currentTimeMillis() is less than start, and if that fails, tests whether yet another fresh reading equals start. Whatever is left falls into the final else. So a single call makes two readings when the first test succeeds and three when it does not.

The trouble is that the three branches are meant to be one three-way comparison: earlier, same, later. That only holds if both tests look at the same value. Here they look at two values taken at different moments, so the pair of tests can describe a situation that never existed at any single instant. The comment in printElapsedOne already describes this, so the weakness is known and simply lives on in the code.

Take start as 5000, with the next readings being 5000 and then 5002. The present less-than test compares 5000 with 5000 and fails. The equality test then compares 5002 with 5000 and fails as well, so the last message is printed, although the first reading after start showed no movement. With one later reading, the values are 5000 and 5000, the result is the same millisecond, and the middle message is printed. The 5002 is never asked for.

A clock that is set back gives an odder result. Suppose start is 5000, the next reading is 5000, and the one after it is 4990. At present the less-than test fails because it sees 5000, the equality test fails because it sees 4990, and control reaches the last message, which is the branch for time having moved forward. The clock has in fact gone backward. If I decide from one reading, 5000 against 5000 gives the middle message, and 4990 as that single reading gives the first one. No sequence can then produce a contradictory answer.

The smallest repair would be a local variable holding the second reading in each of the five methods. That works, but it leaves five copies of the same rule, and nothing stops one of them from drifting back to a direct clock call. I prefer to put the two readings and the comparison in one private method, measureStep, and have it return a small private enum, ClockStep, with BACKWARD, NONE and FORWARD. Each printer then asks once and branches on the answer. An int with a sign would do the same job, but the names say what each branch means without making a reader work out the comparison.

I keep the if, else if, else shape in the printers rather than turning it into a switch. The print statements stay exactly where they are, each still evaluated only when its own branch is chosen. I do not want a helper that takes the three messages as arguments, because that would build all three texts on every call, while today only the printed one is built.

The second half of the need is the time source. Even with the comparison put right, nobody can make the backward branch happen on demand, because System.currentTimeMillis() is wired in. The equal and forward branches depend on how fast the machine happens to run. The date methods share the problem: new Date() takes the system time, so a check on the result can only say that it lies somewhere between two other readings.

The standard library has the right type for this already. java.time.Clock has millis(), which gives the same unit the code uses now, and it has ready-made fixed and offset versions. A home-made interface or a LongSupplier would also work, but it would force each caller to write what Clock.fixed and Clock.offset already provide. Clock needs Java 8 or later, which the build probably has; that is worth confirming against the build settings before this goes in.

Existing construction has to keep working. Once a constructor taking a Clock exists, the compiler no longer supplies the implicit one without arguments, so I declare that one explicitly and keep it public. It passes Clock.systemUTC(). The zone makes no difference here, since only millis() is read and that counts from the epoch, and for the system clock it gives the same current time in milliseconds as before. A caller that builds the object without arguments therefore gets system dates as it does today, and the only difference in the printers is the corrected choice of message.

A null clock would otherwise surface only at the first time reading, far from the mistake. The constructor is new, so rejecting null there with Objects.requireNonNull takes nothing away from anyone. The field is final, which means one object uses one time source for its whole life and both groups of methods agree on it.

For the date methods I replace new Date() with new Date(clock.millis()) in all six. Every call still builds a new object, which matters because Date is mutable and a shared instance could be altered by whoever receives it. With a clock fixed at 5000, currentDate() returns a date whose getTime() is 5000, and a second call returns another object equal to the first. Under the present code both would hold whatever the system time was. The comment above currentDate says that times may differ by the milliseconds between calls, so I reword it to say that they differ by as much as the clock moves.

I leave the guards in these methods alone. The Math.random() test in currentDateTwo and the System.nanoTime() test in currentDateFour do not feed into the returned date. Nanotime is also a different kind of value from a wall-clock reading, with an arbitrary origin, so routing it through the supplied clock would be wrong as well as unnecessary. The StringGuard check in printElapsedOne likewise still comes before the measurement.

The comment in printElapsedOne about each branch test reading the clock again stops being true, so it has to change along with the code. I replace it with a statement that both tests use one measured step. The remark in printElapsedThree that it behaves like printElapsedFour remains correct, because both use the same measurement and neither has anything else that affects which branch is taken.

The tests should use a small Clock subclass that hands out a scripted series of instants and counts how often it is asked. The series 5000 then 4990 must reach the first branch, 5000 then 5000 the second, and 5000 then 5002 the third, for all five printers. The count should be two in every case, because that pins down the actual repair: a third reading would bring the fault back. As the message texts may not be distinct, the count is the firmer check at the level of the printers. For the dates, a fixed clock should give its own millisecond value from all six methods and a separate object on each call. One more test should construct the class without arguments and check that a date falls between two system readings, and another should confirm that a null clock is refused at construction.

@@ -4,9 +4,56 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PracticeTasks {
+    /**
+     * How the clock moved between the two readings that one elapsed check takes.
+     */
+    private enum ClockStep {
+        /** The second reading is earlier than the first, as after the time is set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        NONE,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates tasks that take the time from the system clock.
+     */
+    public PracticeTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks whose elapsed checks and dates take the time from the given clock, which must
+     * not be null.
+     */
+    public PracticeTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two readings, so the result always describes
+     * one pair of values and cannot be changed by a tick during the comparison.
+     */
+    private ClockStep measureStep() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void throwOne() {
         // The body runs only if System.nanoTime returns exactly zero; in every other case the
         // method goes straight to the throw.
@@ -109,13 +156,12 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Each branch test reads the clock again: with start 5000, reads of 5000 and then 5002
-        // pass the equality test only if it sees 5000, so a millisecond tick between the two tests
-        // sends control to the last message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both branch tests look at the same measured step: with start 5000 and a second reading of
+        // 5000 the middle message is printed, even if the clock ticks before the tests are done.
+        ClockStep step = measureStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,10 +172,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,10 +188,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,10 +199,10 @@
     }
 
     public void printElapsedFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,10 +213,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = measureStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,11 +282,12 @@
     }
 
     /**
-     * A new Date is built on every call, so two calls give distinct objects whose times may differ
-     * by the milliseconds between them.
+     * A new Date is built from the clock on every call, so two calls give distinct objects. Their
+     * times differ by as much as the clock moves between the calls, which is nothing for a fixed
+     * clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
@@ -249,11 +296,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
@@ -262,14 +309,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
